The crash handler's report saving is harder to follow than it should be. One method builds the whole report text and also resolves the file name, creates the directory and writes the file. The write path tracks a nullable stream by hand and closes it in a nested finally with its own try/catch. I want the report text to be assembled in one place and written to disk in another. The stream handling should be plain and short. Saved reports must keep exactly the same contents, file names and directory behaviour, because they are read back when investigating crashes.

Today `handlerException` collects the device info and passes both the throwable and the map to `saveToFile`. That one method does two unrelated jobs. First it renders the info map and the stack traces into a `StringBuilder`. This includes printing the top-level trace and then walking `getCause` and printing each cause again. Second, it checks `mSaveDir`, builds a timestamped `File`, makes sure the parent directory exists and writes the bytes. The file half also declares `FileOutputStream fos = null` up front, assigns it inside a `try`, and closes it in a `finally`. That `finally` needs its own null check and a nested try/catch around `close`. It is about a dozen lines of ceremony for one write.

I want the rendering to return a `String` and the writing to take that `String`. The cheapest way is to rename the existing method to `buildReport` with the same parameters and have it end with `return sb.toString()`. A new `saveToFile(String report)` then starts where the old method reached its "is there a save directory" check. `handlerException` changes to `saveToFile(buildReport(throwable, info))`. The rendering code stays line for line as it is, except that the intermediate `result` variable folds into `sb.append(mWriter.toString())`. So the text of a report cannot drift.

For the write, I use try-with-resources on `FileOutputStream`. That removes the pre-declared null, the `finally` and the nested close handling. It writes `report.getBytes()`, which is the same call the old code made on `sb.toString()`, so the default charset and byte content are identical. I considered keeping the manual `finally` and only extracting methods. But the manual close is exactly the awkward part, and the platform build handles try-with-resources fine. I also considered an early `return` when `mSaveDir` is empty, to flatten the nesting. That would force reindenting every line of the file-writing block and inflate the change for no behavioural gain, so I keep the existing `if(!TextUtils.isEmpty(mSaveDir))` wrapper.

The comment in the `finally` describes closing in a finally block, and it becomes false. I replace it with one comment saying the resource statement closes the stream even when the write fails. The comment above the `mSaveDir` check says the report is always built but only saved when a directory was resolved. That remains true, because `handlerException` always calls `buildReport` before `saveToFile`, so it stays.

There is one subtle difference in failure reporting. Before, a failing write and a failing close were each caught and printed separately. With try-with-resources, an `IOException` from `close` alone still lands in the single `catch` and is printed. If both the write and the close throw, the close exception is attached as suppressed to the write exception, and `printStackTrace` shows it under "Suppressed". Nothing is rethrown in either version, and `System.exit(1)` still follows. Nothing outside this class observes stderr output during a crash, so I accept that.

Take an example: a `RuntimeException("boom")` whose cause is `IOException("disk")`, with `mSaveDir` set to a writable folder. Today the file named by the `yyyyMMddHHmmss` stamp gets the "Phone System Info" header, the `key=value` lines, the "Stack Trace Info" header, the full boom trace including its "Caused by" section, and then the disk trace printed once more. After the change, `buildReport` returns exactly that string and `saveToFile` writes those same bytes to the same path. With `mSaveDir` null, for instance because `getExternalFilesDir` returned null in `init`, neither version creates any file. The report is still rendered and then discarded.

No names visible outside the class change. `saveToFile` and `buildReport` are private to the private nested handler. `App` still calls `CrashHandler.init(this, Config.CRASH_DIR)` unchanged. The existing test only checks that the installed handler's enclosing class is `CrashHandler`, which still holds because the nested class keeps its name and place. The `Writer` import stays in use because `mWriter` keeps its declared type.

A useful test would call `buildReport` through reflection with a fabricated info map and a throwable that has a cause. It would assert that the result contains both headers, the map entries and the cause's message twice. A second test would point `init` at a temporary directory and invoke `saveToFile` with a known string. It would assert that exactly one `.log` file appears whose bytes equal that string, and that an unwritable directory produces no file and no exception.

@@ -79,7 +79,7 @@
                 Map<String, String> info = collectDeviceInfo();
 
                 // 保存至文件
-                saveToFile(throwable, info);
+                saveToFile(buildReport(throwable, info));
             }
         }
 
@@ -106,7 +106,7 @@
             return info;
         }
 
-        private void saveToFile(Throwable throwable, Map<String,String> info) {
+        private String buildReport(Throwable throwable, Map<String,String> info) {
             StringBuilder sb = new StringBuilder();
             sb.append("--------------------Phone System Info--------------------\n");
             for(Map.Entry<String, String> entry : info.entrySet()) {
@@ -126,8 +126,11 @@
                 cause = cause.getCause();
             }
             printWriter.close();
-            String result = mWriter.toString();
-            sb.append(result);
+            sb.append(mWriter.toString());
+            return sb.toString();
+        }
+
+        private void saveToFile(String report) {
             // The report is always built, but it is only saved when a directory was resolved in
             // init.
             if(!TextUtils.isEmpty(mSaveDir)) {
@@ -137,25 +140,15 @@
                 String time = format.format(new Date());
                 String fileName = time + ".log";
                 File file = new File(mSaveDir, fileName);
-                FileOutputStream fos = null;
                 // Creates the directory tree on first use. If the directory neither exists nor can
                 // be made, the report is dropped without error.
                 if(file.getParentFile().exists() || file.getParentFile().mkdirs()) {
-                    try {
-                        fos = new FileOutputStream(file);
-                        fos.write(sb.toString().getBytes());
+                    // The resource statement releases the stream even when the write fails; a
+                    // failure to write or to close is only printed.
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                        fos.write(report.getBytes());
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        // Closing happens in finally so the stream is released even when the write
-                        // fails, and its own failure is only printed.
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
             }
